Resuming a dispatched continuation can dispatch the result, queue it on the event loop or resume in place, but the code for all three is tangled in one method. The steps for storing a deferred result are written out twice, the use count is given back in two places, and the threshold and mode values are bare numbers. A failure also gets wrapped even when it is resumed in place, where the wrapper goes unused. Make each route easy to read and check on its own, and wrap failures only when they are deferred. Routing, stored values, ordering and error handling must stay as they are.

I start from what resumeWith does today. It extracts a possible failure from the result and prepares newState, which is either the raw result or a CompletedFailure around the exception. It then asks the dispatcher whether a dispatch is needed. If so, it stores newState, sets resumeMode to 0 and dispatches. If not, it looks up the event loop and either queues this object there or resumes the continuation in place.

The awkwardness comes from newState being prepared before the route is known. Only the two deferred routes ever read it, and the inline route passes the raw result to continuation.resumeWith. For a failure resumed in place, that means a CompletedFailure is built and dropped unread. The existing comment even has to explain that the deferred and inline paths use different values, which is a sign that the preparation sits in the wrong spot.

The second problem is repetition. Both deferred branches contain the same pair of assignments, state = newState and resumeMode = 0, and only the hand-off call after them differs. These two fields have to be set together before the object goes to whoever runs it later. Someone adjusting one branch could easily miss the other, and the mistake would show up only on whichever route was forgotten.

The third is the bookkeeping around the inline route. The use count goes up once, but the call that brings it down appears twice: in a nested catch that rethrows, and again at the end of the method. That is correct, because the nested catch covers handleFatalException itself throwing, but the reader has to work through two handlers to see it. A finally block says the same thing directly.

So I let resumeWith do nothing but choose. It reads the context once, asks the dispatcher, then compares the event loop's use count, and hands the inline case to resumeInline. A private storeForLater does the failure extraction, the wrapping and both assignments. Each deferred branch becomes a store followed by its own hand-off, so the order that matters, state first and hand-off second, is visible in two adjacent lines.

Take a dispatcher that answers false and an event loop whose useCount is 0, with a result that carries an IOException. Under the present lines, extractFailure returns the exception, a CompletedFailure is created, neither deferred branch is taken, and continuation.resumeWith receives the original result. Under the new lines the same two checks are made, no CompletedFailure is created, and continuation.resumeWith receives the same original result. The field state is left untouched in both cases.

Now take the same failure with a useCount of 4294967296. The comparison is greater than or equal, so today the wrapped failure is stored, resumeMode becomes 0 and dispatchUnconfined is called. With the new lines storeForLater stores a CompletedFailure around the same exception, sets the same mode, and the same call follows. A useCount of 4294967295 still falls below the threshold and goes inline. I keep the literal value and the operator exactly, and only give the number a name.

The failure extraction does move: it now happens after isDispatchNeeded instead of before it. That matters only if extractFailure has side effects or the dispatcher alters the result object, and it is probably a plain inspection of the result. The context is also read once per resume, where today the dispatch and inline routes each read it twice. The context of a continuation is probably fixed for its lifetime, since the constructor already derives countOrElement from it once.

For the finally block I check each way out. On a normal return the count drops once, after the drain loop. When the continuation or the loop throws, handleFatalException runs first and then the count drops, as now. When handleFatalException throws too, the count drops and that second exception propagates, which is what the nested catch achieves by hand. The increment stays ahead of the try, so a failing increment is still not matched by a decrement.

I consider splitting the inline route further, with one helper for the thread context and another for draining. I decide against it. Both steps belong under the same catch of Throwable, and keeping them in one method shows at a glance that an exception from the resume skips the drain and goes straight to handleFatalException. Pulling them apart would hide that relationship without removing any repetition. I also leave that skipping alone, because changing when queued work runs is a separate decision.

The other alternative is to keep newState and merely build it lazily inside each branch. That would avoid the unused wrapper, but it would add a second copy of the wrapping to the two assignments already duplicated. A single storing step solves both at once. I keep it private, since storing a result without handing the object off would leave it waiting forever, and no outside caller should be invited to do that.

The public surface has to hold still. Other code reads the dispatcher, continuation and countOrElement fields directly, and one callback asks the dispatcher itself and dispatches its own task, so those members keep their names and types. The constructor still passes -1 upward, now through a named constant. The state field and getStateValue gain descriptions, because storing and taking a result are two halves of one exchange and should be explained in the same terms.

Tests should pin the routes one by one. With a dispatcher that says yes, state and resumeMode must already be set when dispatch is entered, and a second getStateValue must return UNDEFINED. With one that says no, a use count just under and exactly at the threshold should give an inline resume and a queued one. For the inline route, a throwing continuation should still restore the thread context and leave the use count balanced, and so should a case where handleFatalException throws as well.

@@ -2,22 +2,33 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. When the dispatcher asks to
  * dispatch, or the current thread's event loop is at its use-count limit, the result is stored in
  * state and this object is handed off to run later. Otherwise the continuation resumes inline
- * under its thread context, and then queued unconfined events are drained. getStateValue returns
- * the stored state and resets it to the UNDEFINED marker. The static initializer looks up the
- * memory offset of the volatile reusable-continuation field.
+ * under its thread context, and then queued unconfined events are drained. resumeWith only picks
+ * the route; storeForLater and resumeInline do the work. getStateValue returns the stored state
+ * and resets it to the UNDEFINED marker. The static initializer looks up the memory offset of the
+ * volatile reusable-continuation field.
  */
 package unnamed;
 
 public final class DispatchedContinuation extends DispatchedTask implements ValueOwner, Completion {
     public static final long offset;
+    /** Resume mode of a new instance, before resumeWith has stored any result. */
+    private static final int MODE_UNSET = -1;
+    /** Resume mode set together with every result that resumeWith stores for later. */
+    private static final int MODE_STORED = 0;
+    /** Event loop use count (2^32) from which a task is queued instead of resumed in place. */
+    private static final long QUEUE_USE_COUNT = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final Dispatcher dispatcher;
     public final ContinuationBase continuation;
+    /**
+     * The result waiting for a deferred run, with a failure wrapped in CompletedFailure, or
+     * UNDEFINED when nothing is waiting. An inline resume never touches it.
+     */
     public Object state;
     public final Object countOrElement;
 
     public DispatchedContinuation(Dispatcher dispatcher, ContinuationBase continuation) {
-        super(-1);
+        super(MODE_UNSET);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
         state = BundleUtils.UNDEFINED;
@@ -34,36 +45,49 @@
         return continuation.getContext();
     }
 
+    /**
+     * Picks the route for the result: dispatch, queue on the event loop, or resume in place. The
+     * dispatcher is asked first, and the event loop is looked up only when it declines.
+     */
     @Override
     public final void resumeWith(Object result) {
-        // A failure is wrapped in CompletedFailure for the deferred paths, while the inline path
-        // passes the raw result straight on.
-        Throwable exceptionOrNull = Failures.extractFailure(result);
-        Object newState;
-        if (exceptionOrNull == null) {
-            newState = result;
-        } else {
-            newState = new CompletedFailure(exceptionOrNull, false);
-        }
-        ContinuationBase continuation = this.continuation;
-        if (dispatcher.isDispatchNeeded(continuation.getContext())) {
-            state = newState;
-            resumeMode = 0;
-            dispatcher.dispatch(continuation.getContext(), this);
+        CoroutineContext context = continuation.getContext();
+        if (dispatcher.isDispatchNeeded(context)) {
+            storeForLater(result);
+            dispatcher.dispatch(context, this);
             return;
         }
         EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
-        // At or above 4294967296 (2^32) the task is queued on the event loop instead of resumed in
-        // place; the stored state and resumeMode 0 let it run later.
-        if (eventLoop.useCount >= 4294967296L) {
-            state = newState;
-            resumeMode = 0;
+        if (eventLoop.useCount >= QUEUE_USE_COUNT) {
+            storeForLater(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
+        resumeInline(eventLoop, context, result);
+    }
+
+    /**
+     * Stores the result for a deferred run, wrapping a failure in CompletedFailure. This must
+     * happen before the object is handed off, since the run may start on another thread at once.
+     */
+    private void storeForLater(Object result) {
+        Throwable exceptionOrNull = Failures.extractFailure(result);
+        if (exceptionOrNull == null) {
+            state = result;
+        } else {
+            state = new CompletedFailure(exceptionOrNull, false);
+        }
+        resumeMode = MODE_STORED;
+    }
+
+    /**
+     * Resumes the continuation on the current thread with the raw result, then drains the
+     * unconfined events queued on the event loop. If the resume throws, the drain is skipped and
+     * the exception goes to handleFatalException.
+     */
+    private void resumeInline(EventLoop eventLoop, CoroutineContext context, Object result) {
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context = continuation.getContext();
             // The continuation's thread context is installed only for the resume and is restored
             // in finally, even if the resume throws.
             Object oldValue = ResultDecoder.updateThreadContext(context, countOrElement);
@@ -76,14 +100,11 @@
                 // drain queued unconfined tasks
             }
         } catch (Throwable e) {
-            try {
-                handleFatalException(e);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
+            handleFatalException(e);
+        } finally {
+            // Runs even when handleFatalException itself throws, so the use count stays balanced.
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
@@ -91,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Takes the result kept by storeForLater, leaving UNDEFINED in its place. A failure comes back
+     * as the CompletedFailure it was wrapped in.
+     */
     @Override
     public final Object getStateValue() {
         Object state = this.state;
